When the default waterfalls arrive after a zone has already fetched its own, the defaults replace it, so later requests for that zone work from the general waterfall until its own is fetched again. A zone's own waterfall, once fetched in the current run, should survive the arrival of the defaults. Zones that have fetched nothing in this run should still take the defaults as today.

Both kinds of waterfall land in the same stored map under the zone id. fetchWaterfall writes the zone's own answer there, and fetchDefaultWaterfalls calls putAll with everything the default response holds. Nothing records which kind an entry is, so whichever write comes last wins. The defaults are only asked for once the remote config has been fetched, so a zone requested early can easily have its own waterfall in place before they arrive, and then lose it.

Take a zone "home" whose own fetch gives waterfall A, followed by defaults of "home" to B and "banner" to C. Today the map ends up with "home" at B and "banner" at C, although A was made for that zone and that request. With the change, "home" stays at A and "banner" becomes C. If the defaults come first and the zone's own fetch second, the result is A for "home" both before and after, since a zone's own answer still overwrites whatever is kept.

I want the precedence to last for the current run only, so I remember the zone ids in a plain in-memory set next to the map. The simpler rule, skipping every zone that already has an entry, would be wrong: the map is stored, so entries from an earlier run, including old defaults, would block fresh defaults from then on. Marking the origin inside the stored waterfall would mean altering the saved format, which this does not justify. With the set, an entry left over from a previous run is still refreshed by the defaults, exactly as it is now.

The two fetches can probably overlap on different threads, so a bare check before putAll is not enough: a zone could store its own waterfall between the check and the write and still be overwritten. I therefore put the filter and putAll under one lock, and the zone's write and its mark under the same lock. The network calls and the conversion of the responses stay outside it, so a slow request holds nobody up. The zone is marked only after its waterfall has been written, and a failed or empty fetch never reaches that point, so such a zone still accepts its default.

Return values keep their meaning. fetchDefaultWaterfalls still gives true when the response is good, even if every zone in it is passed over, because the fetch itself succeeded and there is nothing to retry. The debug line goes on naming all the zones that were fetched, which remains true of its text. A test should pin down both orders of arrival for one zone, a second zone that takes its default alongside, a zone whose own fetch failed and then receives the default, and an entry already in storage from before that the defaults replace.

@@ -23,6 +23,13 @@
     private val waterfalls = storage.createStoredMap("tapsell_waterfalls", Waterfall::class.java)
 
     /**
+     * The zones whose own waterfall was fetched in this run, which the defaults must not replace.
+     * Not stored, so that the defaults still refresh what an earlier run kept. Also the lock for
+     * writing [waterfalls].
+     */
+    private val zonesFetchedInRun = mutableSetOf<String>()
+
+    /**
      * Fetches the defaults once the remote config, which names the mediation API, has been fetched.
      */
     fun requestDefaultWaterfalls() = coreLifecycle.waitForConfigFetchResult {
@@ -45,22 +52,34 @@
     }
 
     /**
-     * Fetches the default waterfalls, by zone id; false when the fetch failed.
+     * Fetches the default waterfalls, by zone id, and keeps those of the zones that have not
+     * fetched their own in this run; false when the fetch failed.
      */
     internal fun fetchDefaultWaterfalls(): Boolean {
         val response = runCatching { apiClient.api.getDefaultWaterfall(waterfallRequest()).execute() }.getOrNull()
         val defaults = response?.takeIf { it.isSuccessful }?.body() ?: return false
-        waterfalls.putAll(defaults.mapValues { it.value.toWaterfall() })
+        val defaultWaterfalls = defaults.mapValues { it.value.toWaterfall() }
+        synchronized(zonesFetchedInRun) {
+            waterfalls.putAll(defaultWaterfalls.filterKeys { it !in zonesFetchedInRun })
+        }
         Tlog.debug(T_MEDIATOR, "Default waterfalls fetched", "Zones" to defaults.keys)
         return true
     }
 
     /**
-     * Fetches and keeps the zone's waterfall; null when the fetch failed or the zone has none.
+     * Fetches and keeps the zone's waterfall, from then on ahead of its default; null when the
+     * fetch failed or the zone has none.
      */
     internal fun fetchWaterfall(zoneId: String, requestId: String): Waterfall? =
         runCatching { apiClient.api.getZoneWaterfall(requestId, zoneId, waterfallRequest()).execute() }.getOrNull()
-            ?.takeIf { it.isSuccessful }?.body()?.toWaterfall()?.also { waterfalls[zoneId] = it }
+            ?.takeIf { it.isSuccessful }?.body()?.toWaterfall()?.also { keepOwnWaterfall(zoneId, it) }
+
+    private fun keepOwnWaterfall(zoneId: String, waterfall: Waterfall) {
+        synchronized(zonesFetchedInRun) {
+            waterfalls[zoneId] = waterfall
+            zonesFetchedInRun.add(zoneId)
+        }
+    }
 
     private fun waterfallRequest() = WaterfallRequest(ActiveNetworksSupplier())
 
